The dialog helpers crash the app when the screen they belong to has gone away. The share flow that loads content by id opens its dialog from a network callback, so if the user leaves the page before the reply arrives, the dialog is shown on a finished screen and the app crashes. Likewise, a loading dialog whose screen was destroyed while a request ran makes the later dismiss call throw. Dialogs aimed at a finishing or destroyed screen should simply not appear, and dismissing a loading dialog whose screen is gone should be harmless.

Every dialog here goes through showDialog, which does new Dialog(context), setContentView and show() with no regard for the state of the screen behind the Context. On Android, showing a Dialog whose token belongs to an Activity that is finishing or already destroyed throws a BadTokenException. The synchronous callers are mostly safe, because they run while their screen is in the foreground. The exception is the id-based showWxShareDialog. It fires getShareinfo and only in onSuccess calls new JsApi(context).share(...), which probably ends up in the model-based showWxShareDialog and therefore in showDialog. That callback can arrive seconds later, after the user has backed out of the page or the video list, and the app then crashes on a screen nobody is looking at.

The second weakness is in dismissDialog. The loading dialog is kept in the static mLoadingDialog, and screens such as the login, register, message centre and WeChat entry screens call showLoadingDialog before a request and dismissDialog when it returns. If the user leaves the screen while the request is running, the Activity is destroyed with the dialog still attached. The framework tears down the leaked window, but the Dialog's own showing flag stays true. When the request finishes, dismissDialog sees mLoadingDialog.isShowing() return true and calls dismiss(), and removing a view that is no longer attached to the window manager throws IllegalArgumentException. The comment on dismissDialog says isShowing skips a dialog that is already closed, but it cannot tell a live window from one that has been torn down with its screen.

Here are two concrete cases. First, a share tap with id "102" whose reply arrives after the user has pressed back: today onSuccess builds a JsApi and the dialog's show() throws. With the fix, onSuccess finds that the Context's Activity is finishing and returns, so nothing is shown and nothing crashes. Second, a login request during which the user leaves LoginActivity: today the later dismissDialog call throws out of the response handler. With the fix, dismissDialog sees that the dialog's owning Activity is destroyed, skips dismiss(), and still clears mLoadingDialog to null.

I need a way to get from an arbitrary Context to its Activity. Callers pass an Activity directly in most places, but Dialog.getContext() returns a ContextThemeWrapper around the Activity, not the Activity itself, so I need the owner of an existing dialog too. A small private helper will walk ContextWrapper.getBaseContext() until it hits an Activity or runs out, and return null in the second case. Activity is itself a ContextWrapper, so the loop checks for Activity first on every step.

For the liveness checks, I treat showing and dismissing differently on purpose. A dialog should not be shown when the Activity is finishing or destroyed, because either state can end in the token error. Dismissing is the opposite case. While an Activity is only finishing, its window is still attached, and dismissing the loading dialog then is exactly what prevents a leaked window. So dismissDialog skips dismiss() only when the owner is destroyed. Activity.isDestroyed() exists only from API 17, so that check goes behind Build.VERSION.SDK_INT >= JELLY_BEAN_MR1. On older devices only isFinishing is available for the show path, and the dismiss path behaves as it does today.

I also have to decide what happens when the Context is not an Activity at all. One option is to refuse such contexts outright, since a plain Dialog on an application context fails as well. But that goes beyond the problem here, and some callers pass contexts whose nature I can only guess, such as the adapter's mContext and JsApi's mContext, which are probably Activities. So a Context with no Activity behind it is let through exactly as today. The new rule only refuses screens that are known to be going away.

I also considered where to put the check for showing. Putting it only inside showDialog would mean returning null from there, and showGoldDialog and the share dialog capture the returned Dialog in click listeners, so the null would leak into code that assumes a real dialog. Checking at the top of each public entry point is clearer. showGoldDialog and the model-based showWxShareDialog return early before inflating anything. showLoadingDialog still calls dismissDialog first and then returns before inflating, so a refused request leaves mLoadingDialog null rather than pointing at a stale dialog. The id-based share checks in onSuccess, before it even builds a JsApi. It cannot usefully check before the request, because the screen may leave during the request. showDialog itself stays as it is.

The remaining places follow from that. The imports gain Activity, ContextWrapper and Build. The comment in dismissDialog has to mention that a destroyed owner is skipped. The comment in the id-based share method already says that on failure nothing opens. It will now also say that nothing opens when the screen has gone away by the time the reply arrives, because a caller can notice that.

Some behaviour deliberately stays the same. dismissDialog always resets the field, so later calls start fresh. The gold dialog still dismisses before running its listener, and a null listener still just closes it. Friends still get wxUrl and moments get momentsUrl. Cancel still only dismisses. Every existing call compiles unchanged, because no signature changes, and on a live screen each method does exactly what it did before.

One edge case is the static field across screens. If screen A shows a loading dialog and is destroyed, and screen B then calls showLoadingDialog, the first dismissDialog inside it now skips the dead dialog instead of throwing, and B's dialog appears normally. That path crashes today, so it is a direct beneficiary of the fix. Another edge case is a WebView or theme wrapper around an Activity. The unwrapping loop handles it, because each wrapper exposes getBaseContext.

A test should pin down both sides. Using a Robolectric-style Activity controller, it should call finish() on the Activity and then call showWxShareDialog with an id whose callback succeeds, and assert that no dialog is shown and no exception escapes. Likewise showGoldDialog on a finishing Activity should show nothing. For the loading dialog, it should call showLoadingDialog on an Activity, destroy that Activity, and then call dismissDialog. That must not throw, and a following showLoadingDialog on a fresh Activity must show its dialog. A control case should check that on a resumed Activity all three dialogs still appear and that dismissDialog still closes the loading dialog.

@@ -8,8 +8,11 @@
  */
 package com.alnetra.lezhuan.utils;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -39,16 +42,23 @@
         // Closes any earlier loading dialog first, so the field never loses track of one still on
         // screen.
         dismissDialog();
+        if (!canShowDialog(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_loading, null);
         ((TextView) view.findViewById(R.id.loading_tv)).setText(msg);
         mLoadingDialog = showDialog(context, view);
     }
 
     public static void dismissDialog() {
-        // isShowing skips a dialog already closed; the field is reset either way, so a later call
-        // starts fresh.
+        // isShowing skips a dialog already closed, and a dialog whose screen was destroyed is left
+        // alone because its window is already gone and dismissing it would throw. The field is
+        // reset either way, so a later call starts fresh.
         if (mLoadingDialog != null && mLoadingDialog.isShowing()) {
-            mLoadingDialog.dismiss();
+            Activity owner = findActivity(mLoadingDialog.getContext());
+            if (owner == null || !isActivityDestroyed(owner)) {
+                mLoadingDialog.dismiss();
+            }
         }
         mLoadingDialog = null;
     }
@@ -57,6 +67,9 @@
      * 金币奖励弹窗
      */
     public static void showGoldDialog(Context context, int reward, final GoldOnClickListener listener) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_gold, null);
         ((TextView) view.findViewById(R.id.gold_tv)).setText("+" + reward + "金币");
         final Dialog dialog = showDialog(context, view);
@@ -77,10 +90,14 @@
      * 从服务器获取分享内容后弹出分享框
      */
     public static void showWxShareDialog(final Context context, String id) {
-        // The share dialog opens only if the request succeeds; on failure nothing opens here.
+        // The share dialog opens only if the request succeeds; on failure nothing opens here, and
+        // nothing opens either if the screen has gone away by the time the reply arrives.
         new CommonPresenter().getShareinfo(id, MyAppUtils.getUserToken(), new SubscriberCallBack<JsonObject>() {
             @Override
             protected void onSuccess(JsonObject shareInfo) {
+                if (!canShowDialog(context)) {
+                    return;
+                }
                 // The server's object is passed on as its JSON text.
                 new JsApi(context).share(shareInfo.toString());
             }
@@ -91,6 +108,9 @@
      * 分享到微信好友或朋友圈
      */
     public static void showWxShareDialog(Context context, final WechatShareModel shareModel) {
+        if (!canShowDialog(context)) {
+            return;
+        }
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_wx_share, null);
         final Dialog dialog = showDialog(context, view);
         View.OnClickListener listener = new View.OnClickListener() {
@@ -119,4 +139,28 @@
         dialog.show();
         return dialog;
     }
+
+    /**
+     * A dialog may not be shown on a screen that is finishing or destroyed; contexts with no
+     * screen behind them are let through as before.
+     */
+    private static boolean canShowDialog(Context context) {
+        Activity activity = findActivity(context);
+        return activity == null || (!activity.isFinishing() && !isActivityDestroyed(activity));
+    }
+
+    private static boolean isActivityDestroyed(Activity activity) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed();
+    }
+
+    private static Activity findActivity(Context context) {
+        // Dialogs hand back a themed wrapper, so unwrap until the owning screen is found.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
